Tapping a row in the widget guide always sends the add-widget request straight away, and the screen hosting the list never learns that a row was tapped. A host cannot close the guide after a pick, show its own explanation first, or route some items elsewhere. Hosts should be able to supply an optional callback that receives the tapped item and its row. The callback can either let the normal add request go ahead afterwards or take the tap over completely. Screens that supply no callback must behave exactly as they do today, including the tap statistics.

Right now a bound row's click listener calls onGuideClick with the item and the tapped view. That method does two fixed things: it logs "Widget Guide Add" through StatisticsTracker, then calls LocaleUtils.requestAddWidget with the context, the item's provider class and the value 1. The view parameter is never used. Nothing outside the adapter takes part in the tap. The activity that builds the adapter passes only the item list and the RecyclerView, and the adapter has no other way to let it in.

The need comes from that closed path. A guide screen usually wants to react to a choice: dismiss itself once the request has gone out, or put up its own prompt before asking the launcher to pin anything. With the current code the only option would be to subclass the adapter. onGuideClick is private, though, so overriding it is impossible. A host would have to replace onBindViewHolder wholesale just to hook a tap.

I want a small callback interface nested in the adapter. It gets the WidgetItem and the tapped View, the same two values onGuideClick already receives. It returns a boolean. True means the host has handled the tap and the default add request must not be sent. False means the host only wanted to observe, and the request goes out as before. This covers both uses, observing and replacing, with one hook. It also finally puts the unused view argument to work, for example as an anchor for a popup.

I considered two other shapes. One is a plain void callback fired after the request. It cannot stop the request, so a host that wants to confirm first would be stuck. The other is to make onGuideClick protected and let hosts subclass. That exposes the adapter's inner structure and forces a subclass for what is really configuration. A listener field fits better: the adapter already holds its collaborators as fields, such as the list and the RecyclerView.

The host can provide the listener in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, with a matching getter, for hosts that create the adapter before they know what they want to do on a tap. The existing constructor stays exactly as it is. AppWidgetActivity builds the adapter with the list and the RecyclerView only, so it keeps compiling and keeps its current behaviour, because its listener stays null.

Inside onGuideClick, the statistics call stays first and is unconditional. I considered skipping it when the host takes over. But the event records that a guide row was tapped, and dropping it would quietly change the numbers for every host that adds a listener. After logging, I read the field into a local. If it is non-null and returns true, the method returns. Otherwise it falls through to the unchanged requestAddWidget call with the provider class and 1.

Take a row whose item has provider class P. With no listener, the tap logs one event and then calls requestAddWidget(context, P, 1), the same as today. With a listener that returns false, the tap logs one event, calls the listener with that item and row view, and then still calls requestAddWidget(context, P, 1). With a listener that returns true, the tap logs one event, calls the listener, and requestAddWidget is never reached.

The listener is read when the tap happens, not captured at bind time. So a host that calls the setter after rows are already on screen affects those rows on their next tap, without any rebind or notifyDataSetChanged. Passing null restores the default path. The row listener set in onBindViewHolder still captures the bound WidgetItem. The comment there says a tap always refers to the item now shown, and that stays true. I'll reword it slightly so "listener" clearly means the row's own click listener and not the host callback, and mention that the host callback is looked up at tap time.

Copying the field into a local before the check is mostly defensive. Taps arrive on the main thread, and a host would normally change the listener on that thread too. The local still guarantees that the same instance is both checked and invoked. If the listener throws, the exception propagates the way any click handler's would. I won't catch it, because swallowing it would hide host bugs, and the adapter does no error handling of its own anywhere else.

The class comment at the top says tapping a row "logs an event and asks LocaleUtils to add" the provider class. That will no longer hold unconditionally, so I'll rewrite it to describe the optional host callback and the way it can take over. The javadoc on onGuideClick needs the same treatment, since it currently describes only the fixed request. The comment on the context field stays accurate: the context is still assigned in onCreateViewHolder before any row can be tapped, and the listener receives no context from the adapter, because the view it gets carries its own.

A test, probably with Robolectric or an instrumented setup since views and an application context are involved, should pin down four things. With no listener set, a click on a bound row reaches requestAddWidget once with the item's provider class and 1. With a listener returning false, the listener is called once with the bound item and the row's itemView, and the request still follows. With a listener returning true, the request is not made. In every case the statistics event is logged exactly once per tap. A fifth case would set the listener after binding and check that the next click reaches it, which confirms the tap-time lookup.

Nothing else in the adapter changes. The grid width calculation in onCreateViewHolder, the view lookups in GuideViewHolder, the item count handling for a null list, and the image and title binding all stay as they are. The new surface is one nested public interface, one private field with a getter and setter, and one extra constructor. All of it is optional for callers.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the widget guide list. Each WidgetItem becomes a row showing its name
- * and two images. Tapping a row logs an event and asks LocaleUtils to add that item's provider
- * class as a widget. The context is captured from the parent in onCreateViewHolder and reused by
- * the click handler. When the list has a GridLayoutManager, each row's width is set to an equal
+ * and two images. Tapping a row logs an event, then offers the tap to an optional listener set by
+ * the host; unless that listener reports the tap as handled, LocaleUtils is asked to add the item's
+ * provider class as a widget. The context is captured from the parent in onCreateViewHolder and
+ * reused by the click handler. When the list has a GridLayoutManager, each row's width is set to an equal
  * share of the list width.
  */
 package com.weather.forecast;
@@ -26,6 +27,10 @@
     public List<WidgetItem> items;
     public RecyclerView recyclerView;
     /**
+     * Optional; when null, every tap goes straight to the default add request.
+     */
+    private OnGuideItemClickListener guideItemClickListener;
+    /**
      * Assigned in onCreateViewHolder, so it is set by the time any row exists to be clicked.
      */
     public Context context;
@@ -35,11 +40,35 @@
         this.recyclerView = recyclerView;
     }
 
+    public WidgetGuideAdapter(List<WidgetItem> list, RecyclerView recyclerView,
+                              OnGuideItemClickListener listener) {
+        this(list, recyclerView);
+        this.guideItemClickListener = listener;
+    }
+
     /**
-     * Only the item's provider class is passed on, together with the fixed value 1.
+     * Sets the callback offered every tap on a guide row; null restores the default behaviour.
+     * The callback is looked up at tap time, so rows already on screen use the new one at once.
+     */
+    public void setOnGuideItemClickListener(final OnGuideItemClickListener listener) {
+        this.guideItemClickListener = listener;
+    }
+
+    public OnGuideItemClickListener getOnGuideItemClickListener() {
+        return this.guideItemClickListener;
+    }
+
+    /**
+     * The tap is always logged. The listener, if any, then sees the item and the tapped row and
+     * may return true to take the tap over; otherwise only the item's provider class is passed
+     * on, together with the fixed value 1.
      */
     private void onGuideClick(final WidgetItem widgetItem, final View view) {
         StatisticsTracker.getInstance(this.context).logEvent("Widget Guide Add");
+        final OnGuideItemClickListener listener = this.guideItemClickListener;
+        if (listener != null && listener.onGuideItemClick(widgetItem, view)) {
+            return;
+        }
         LocaleUtils.requestAddWidget(this.context, widgetItem.getProviderClass(), 1);
     }
 
@@ -61,8 +90,9 @@
         guideViewHolder.setTitleText(name);
         guideViewHolder.setPreviewImage(iconRes);
         guideViewHolder.setIconImage(titleRes);
-        // A listener is set on every bind and replaces the previous item's listener when a view is
-        // recycled, so a tap always refers to the item now shown.
+        // The row's click listener is set on every bind and replaces the previous item's listener
+        // when a view is recycled, so a tap always refers to the item now shown. The host's guide
+        // item listener is not captured here; onGuideClick reads it when the tap happens.
         guideViewHolder.itemView.setOnClickListener(view -> onGuideClick(widgetItem, view));
     }
 
@@ -78,6 +108,14 @@
             inflate.setLayoutParams(new ViewGroup.LayoutParams(gridLayoutManager.getWidth() / spanCount, -2));
         }
         return new GuideViewHolder(inflate);
+    }
+
+    /**
+     * Lets the host react to a tap on a guide row. Return true to handle the tap yourself and skip
+     * the default add request; return false to let the request go ahead after the callback.
+     */
+    public interface OnGuideItemClickListener {
+        boolean onGuideItemClick(WidgetItem widgetItem, View view);
     }
 
     /**
